When an album ID is played with a start position, the request always goes to the first song, even if the position lies beyond that song's end. For a liveset stored as an album of several parts, a timestamp in the second hour therefore points past the end of part one, and the right part is never opened.

The start position should count from the beginning of the album. The song it falls into should be queued, with its own title, artist, cover and stream, starting at the matching point. Single-song albums, missing positions and positions inside the first song should behave as today.

The album branch takes `songs[0]` whenever the album lookup returns songs, builds a `LivesetItem` from it and writes a `PendingPlayRequest` with `startMs` unchanged. The start position plays no part in choosing the song. That is fine for an album that holds one long recording, but not for one where a set is split into several parts.

Take an album whose songs last 3600 and 3000 seconds, and a start position of 4000000 ms. The present lines queue the first song with a start of 4000000, although that song is only 3600000 ms long. The request points 400 seconds past its end. What the player does with such a value still has to be checked, but it cannot reach the second song, because the request contains only the first one.

The view model constructs this action with `startPositionMs`, `timestampSeconds`, the ID and the `openPlayer` flag, so all the input needed for a better choice already arrives here. The songs and their durations are also at hand in the album branch. I therefore need no further repository call and no new parameter, and the constructor can stay as it is.

The meaning I give the position is an offset from the start of the album. The requested ID names the album, so this is the natural reading, and it is also the compatible one. Any position that falls inside the first song is the same number whether it is counted from the album or from that song. Only positions at or beyond the end of the first song get a different result, and those are exactly the ones that make no sense today.

One alternative is to limit the position to the length of the first song. That would avoid an impossible start value, but it would still play the wrong part and would hide the mistake. Another is to queue every song of the album and let the player seek across them. `PendingPlayRequest` is given a single `LivesetItem` here, so that would mean changing the request type and probably the player as well, which is far more than this need justifies.

I put the search into a private function, `locateInAlbum`, which takes the durations in seconds and the position in milliseconds. It returns the index of the song and the position within it as a `Pair`, which the album branch can destructure just as it does with the album and its songs. Passing only the durations keeps the arithmetic separate from building the item.

The function walks through all songs except the last and subtracts each length while the remaining position is not smaller than it. With 4000000 and a first song of 3600 seconds, 400000 is left, so the result is index 1 and 400000. A position of 3600000 lies exactly on the boundary and gives index 1 with 0, which is right because nothing of the first song is left to play. A `timestampSeconds` of 90 becomes 90000, which is smaller than 3600000, so the first song is still queued at 90000, as it is under the present lines.

The last song needs no length check. If the position exceeds the whole album, the last song gets what remains: 7000000 in the same example gives index 1 with 3400000, which is past the end of a 3000 second song. Today the same input sends 7000000 to the first song, so an out-of-range request stays out of range. I do not want to invent a rule for that here. It also means that an album with one song never enters the loop, so its position passes through untouched. A null position returns index 0 and null straight away.

Durations are nullable, as the existing fallback to `album.duration` and then 3600 shows. I do not want to use 3600 as a guess while searching, because a wrong length would shift every later song. If the walk reaches a song whose duration is missing or zero, it stops there and keeps the remaining position. All earlier songs are accounted for at that point, so the target cannot lie before this song. If the first song has no duration, the result is the first song with the full position, exactly as now.

Once the song is chosen, everything that described the first song has to describe the chosen one: the cover preference, the stream URL, the ID, the title, the artist and the duration. I rename `first` to `song`, since the old name would be misleading. The fallbacks to album values stay in the same order, and `festivalName` and `year` still come from the album. The request must carry the converted position instead of `startMs`, otherwise the second song would start at 4000000.

Several comments become false with this and need correcting. The file header says that every branch writes the same start position, and the documentation of `invoke` says that 5000 is used as-is. Three comments in the album branch speak of the first song only. I also add a sentence to the German class description, because the role of the position is now part of what the class promises.

Tests should pin down the song ID and start position for 90000, 3600000, 4000000 and 7000000 on the two-song album, plus a null position, a single-song album and a missing duration in a middle song. Two assumptions remain. The search relies on `songs` being in playing order, which is probably so but should be checked in the repository. Durations are also handled in seconds, so if the server rounds them, the computed point can be off by a fraction of a second per preceding song, which is acceptable for a timestamp.

@@ -2,10 +2,12 @@
  * Turns one ID into a single PendingPlayRequest by trying sources in a fixed order and stopping at
  * the first that yields a playable item. It reads the view model's downloaded tracks, favorite
  * tracks and saved playback state, asks the repository for an album, a song and a share token, and
- * builds stream and cover URLs through NavidromeClient. Every branch writes the same start
- * position and openPlayer flag into model._pendingPlayRequest and then returns, so each call sets
- * exactly one request. Failed repository results are never thrown; they fall through to the next
- * source, and the last step builds an item from the ID alone.
+ * builds stream and cover URLs through NavidromeClient. Every branch writes a start position and
+ * the openPlayer flag into model._pendingPlayRequest and then returns, so each call sets exactly
+ * one request. The requested start position is passed on unchanged, except for an album with
+ * several songs: there it counts from the start of the album and is converted to a position in
+ * the song it falls into. Failed repository results are never thrown; they fall through to the
+ * next source, and the last step builds an item from the ID alone.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -16,7 +18,8 @@
 
 /**
  * Löst eine ID als lokalen Download, Album, Song, Favorit, gespeicherten Zustand oder Share-Token auf
- * und setzt daraus eine Abspielanfrage.
+ * und setzt daraus eine Abspielanfrage. Bei einem Album mit mehreren Songs zählt die Startposition
+ * ab Albumbeginn und bestimmt, welcher Song abgespielt wird.
  */
 class PlayAlbumAction(
     private val startPositionMs: Long?,
@@ -28,7 +31,9 @@
     /**
      * Returns nothing; its only effect is the write to _pendingPlayRequest. Start position
      * example: startPositionMs null with timestampSeconds 90 gives 90000, while startPositionMs
-     * 5000 is used as-is whatever timestampSeconds holds.
+     * 5000 is taken whatever timestampSeconds holds. That value is passed on as-is, except for an
+     * album with several songs: if they last 3600 and 3000 seconds, a start position of 4000000
+     * queues the second song at 400000, because the first song covers the first 3600000.
      */
     suspend fun invoke() {
         // startPositionMs (already milliseconds) wins; otherwise timestampSeconds is converted to milliseconds.
@@ -51,26 +56,28 @@
         if (albumResult.isSuccess) {
             val (album, songs) = albumResult.getOrThrow()
             if (songs.isNotEmpty()) {
-                // Find first track for playability
-                val first = songs[0]
-                // Cover ID preference: the first song's cover art, then the album's, then the
+                // The start position counts from the start of the album, so it decides which song
+                // is played. Without a start position this is the first song.
+                val (songIndex, songStartMs) = locateInAlbum(songs.map { it.duration?.toLong() }, startMs)
+                val song = songs[songIndex]
+                // Cover ID preference: the chosen song's cover art, then the album's, then the
                 // song's album ID, then the song's own ID.
-                val coverId = first.coverArt ?: album.coverArt ?: first.albumId ?: first.id
+                val coverId = song.coverArt ?: album.coverArt ?: song.albumId ?: song.id
                 val coverUrl = NavidromeClient.getCoverArtUrl(coverId, 300)
-                val audioUrl = NavidromeClient.getAuthenticatedUrl("stream", mapOf("id" to first.id))
-                // Only the first song is queued; an empty title is replaced by the album name, and
+                val audioUrl = NavidromeClient.getAuthenticatedUrl("stream", mapOf("id" to song.id))
+                // Only the chosen song is queued; an empty title is replaced by the album name, and
                 // artist and duration fall back to album values and then to fixed defaults.
                 val liveset = LivesetItem(
-                    id = first.id,
-                    title = first.title.ifEmpty { album.name },
-                    djName = first.artist ?: album.artist ?: "Unknown DJ",
+                    id = song.id,
+                    title = song.title.ifEmpty { album.name },
+                    djName = song.artist ?: album.artist ?: "Unknown DJ",
                     festivalName = album.name,
                     year = album.year?.toString() ?: "",
-                    durationSeconds = (first.duration ?: album.duration ?: 3600).toLong(),
+                    durationSeconds = (song.duration ?: album.duration ?: 3600).toLong(),
                     coverUrl = coverUrl,
                     audioUrl = audioUrl
                 )
-                model._pendingPlayRequest.value = PendingPlayRequest(liveset, startMs, openPlayer)
+                model._pendingPlayRequest.value = PendingPlayRequest(liveset, songStartMs, openPlayer)
                 return
             }
         }
@@ -158,4 +165,25 @@
         )
         model._pendingPlayRequest.value = PendingPlayRequest(fallback, startMs, openPlayer)
     }
+
+    /**
+     * Finds the song that contains positionMs, counted from the start of the album, and returns
+     * its index together with the position inside that song. durationsSeconds holds one entry per
+     * song in playing order and must not be empty.
+     *
+     * A position exactly at the end of a song belongs to the start of the next one. A position
+     * beyond the end of the album stays with the last song.
+     */
+    private fun locateInAlbum(durationsSeconds: List<Long?>, positionMs: Long?): Pair<Int, Long?> {
+        if (positionMs == null) return Pair(0, null)
+
+        var remainingMs: Long = positionMs
+        for (index in 0 until durationsSeconds.lastIndex) {
+            val durationMs = (durationsSeconds[index] ?: 0L) * 1000L
+            // A song without a known duration cannot be skipped, so the search ends there.
+            if (durationMs <= 0L || remainingMs < durationMs) return Pair(index, remainingMs)
+            remainingMs -= durationMs
+        }
+        return Pair(durationsSeconds.lastIndex, remainingMs)
+    }
 }
